A permission request can lock up the helper or leave its listener waiting. If the permissions array is null or holds a null or empty name, the busy flag is set and then the permission check throws. The flag is never cleared, so every later request is dropped without a callback. If the activity is finishing or is destroyed during the wait, polling goes on until the timeout, and all that time it blocks requests from a fresh activity. Such requests should end at once with a denial. Empty arrays and normal requests should behave as they do today.

Today `requestPermissions` drops the call when `mIsPermissionWatting` is already set. Otherwise it sets the flag and then calls `getDeniedPermissions`, which loops over the array and asks `ContextCompat.checkSelfPermission` about each entry. A null array makes the for-each throw a NullPointerException. A null entry also makes the check throw. Both happen after the flag is set and before any path clears it. The only code that clears `mIsPermissionWatting` is the granted branch, the handler's success and timeout branches, and the default case. None of them is reached when the exception comes out. So the flag stays true for the rest of the process, and every later call returns at the first check with no callback.

The second weakness is in the handler. On each tick it increments `mWattingCounter` and rechecks the denied list. While a permission is still denied, it clamps the counter only when `!activity.hasWindowFocus() && !activity.isDestroyed()`. A destroyed activity therefore just lets the counter run out, and the denial comes only once the counter passes `mMaxWattingCounter`. A finishing activity that has not yet been destroyed and has lost focus still gets clamped, so the wait can go on. During all of that the static busy flag rejects requests from whatever activity replaces the old one, for example after a configuration change. A request made on an activity that is already finishing also goes to the system and starts a wait, although no dialog can show.

I want invalid or hopeless requests to end at once with `onPermissionDenied`, and they should never take the busy flag. I place the check after the busy check and before `mIsPermissionWatting = true`. That keeps the rule that an overlapping call is dropped silently. It also keeps the interface promise that each call past the busy check gets exactly one callback. A rejected request reports on the caller's thread, like the already-granted path, so I extend the interface comment to cover that case.

I considered two other ways. One was a try/finally around `getDeniedPermissions` in `requestPermissions`. That would unstick the flag, but the listener would still never hear anything and the exception would still reach the caller. The other was to make `getDeniedPermissions` skip null entries. That would quietly treat a malformed request as granted, and it would change a public method that other code may rely on. Checking the input up front gives a clear denial and leaves `getDeniedPermissions` alone. An empty array is not treated as invalid. It still counts as all granted, as the comment in `getDeniedPermissions` says, so that behaviour stays.

For the liveness test I add a small private helper, `isActivityAlive`. It is true only for a non-null activity that is neither finishing nor destroyed. `isDestroyed` is already called in this file, so it adds no new API level requirement. A second helper, `hasInvalidPermission`, returns true for a null array or for any null or empty name. The null-activity case comes free with this, since a null context would otherwise fail inside the permission check after the flag is set.

In the handler, I run the liveness test at the top of `case 0`, before the counter is incremented. If the activity is gone, the tick clears the flag, resets the counter, reports a denial and breaks out of the switch. Those are the same three steps as the timeout branch. The local `activity` is declared there for the whole case. The inner declaration has to go, because Java forbids redeclaring it in the nested block. Since liveness is now known at that tick, and nothing else runs on the main thread in between, the focus test reduces to `!activity.hasWindowFocus()`. I rewrite the comment above it to match. The comment in `requestPermissions` that gives the six-second estimate also needs a clause for the early end when the activity goes away.

Take `requestPermissions(activity, null, listener)` as a first example. Today the flag becomes true and the loop throws a NullPointerException out to the caller. The flag then stays true, so a later call for CAMERA returns without any callback. With the change, `hasInvalidPermission(null)` is true, the listener gets `onPermissionDenied` at once, no exception is thrown, the flag stays false, and the next request runs normally.

A second example: CAMERA is requested, the user leaves, and the activity is destroyed before the second tick. Today the second tick sets `mWattingCounter` to 2. The permission is still denied, and `isDestroyed()` is true, so there is no clamp. Ticks reach 3, 4 and 5, and the sixth gives 6, which is above 5, so the denial comes about four seconds after the destruction. With the change, the second tick sees that `isActivityAlive` is false and ends the wait with a denial and a counter of 0.

On edge cases: a busy call still returns with no callback, even if its own input is invalid. That is intended, because the running request owns the listener slot. A tick arriving after the activity has gone already counts as the end, so no message is left pending. The usual use, a live activity asking for CAMERA with a listener, passes both checks and then follows exactly the path it follows today.

A test should check several things. A null array, an array holding a null or an empty string, and a finishing activity should each produce one `onPermissionDenied` and leave the helper able to serve the next request. An empty array should still produce `onPermissionGranted`. Destroying the activity during the wait should give a denial on the next tick, not at the timeout. After that denial, a new request from a live activity should go through.

@@ -57,6 +57,15 @@
         if(mIsPermissionWatting){
             return;
         }
+        // A request that cannot be answered ends at once as a denial, without taking the busy
+        // flag, so that it neither blocks later requests nor leaves its listener waiting.
+        if(!isActivityAlive(context) || hasInvalidPermission(permissions)){
+            AbsSDKPlugin.debug("--requestPermissions rejected: activity gone or invalid permission");
+            if(listener != null){
+                listener.onPermissionDenied();
+            }
+            return;
+        }
         mIsPermissionWatting = true;
         List<String> lackPermissions = getDeniedPermissions(context,permissions);
         if(lackPermissions.size() > 0){
@@ -67,7 +76,8 @@
                     lackPermissions.toArray(new String[lackPermissions.size()]),
                     1);
             // Polls once per second; with a maximum of 5 checks, the listener hears a denial about
-            // six seconds after the request, or once the permission dialog closes if that is later.
+            // six seconds after the request, or once the permission dialog closes if that is later,
+            // or at the first tick that finds the activity finishing or destroyed.
             new MyHandler(context,permissions,listener).sendEmptyMessageDelayed(0, 1000);
         }else{
             // The flag and counter are cleared before the listener runs, so the listener can start
@@ -95,6 +105,29 @@
             }
         }
         return lackPermissions;
+    }
+
+    /**
+     * Whether the activity can still show the permission dialog and receive its result.
+     */
+    private static boolean isActivityAlive(Activity activity){
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Whether the array is missing or holds a null or empty permission name, which the system
+     * check cannot answer. An empty array is not invalid.
+     */
+    private static boolean hasInvalidPermission(String[] permissions){
+        if(permissions == null){
+            return true;
+        }
+        for(String permission : permissions){
+            if(permission == null || permission.length() == 0){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,6 +150,19 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
+                    // An activity that is finishing or destroyed can no longer show the dialog or
+                    // report its result, so the wait ends at once as a denial instead of running
+                    // out the remaining ticks.
+                    Activity activity = (Activity) context;
+                    if(!isActivityAlive(activity)){
+                        AbsSDKPlugin.debug("--check permission stopped, activity is gone");
+                        mIsPermissionWatting = false;
+                        mWattingCounter = 0;
+                        if(listener != null){
+                            listener.onPermissionDenied();
+                        }
+                        break;
+                    }
                     // Example: with no dialog in focus, ticks count 1 to 5 while the permission is
                     // still denied, and the sixth tick gives 6, which is above 5 and ends the wait
                     // as a denial.
@@ -124,10 +170,9 @@
                         AbsSDKPlugin.debug("--checking permission...mWattingCounter=" + mWattingCounter);
                         if(PermissionUtils.getDeniedPermissions(context,permissions).size() > 0){
                             mIsPermissionWatting = true;
-                            // While the permission dialog keeps the focus from a live activity,
-                            // the wait does not run out.
-                            Activity activity = (Activity) context;
-                            if(!activity.hasWindowFocus() && !activity.isDestroyed()){
+                            // While the permission dialog keeps the focus from the activity, which
+                            // is known to be live at this tick, the wait does not run out.
+                            if(!activity.hasWindowFocus()){
                                 // Example: a tick that reaches 5 while the dialog is open is set
                                 // back to 4, so the next tick again reaches only 5 and stays
                                 // within the limit.
@@ -163,7 +208,8 @@
 
     /**
      * Each request that gets past the busy check gets exactly one of these calls: on the caller's
-     * thread when nothing is lacking, otherwise on the main thread.
+     * thread when nothing is lacking or when the request is rejected up front for a missing,
+     * finishing or destroyed activity or an invalid permission, otherwise on the main thread.
      */
     public interface OnPermissionListener{
         void onPermissionGranted();
